When a zoomed picture is still narrower or shorter than the view in one direction, it can be dragged off centre that way, even out of sight, and zooming back out can leave it displaced. A picture that fits along a direction should stay centred there, so it never gets lost.

applyMatrix maps the picture's intrinsic rectangle through drawMatrix and works out a corrective shift, but only for an axis where the mapped picture is strictly larger than the view. On an axis where it is smaller or exactly equal, dx or dy stays 0, so whatever translation zoomMatrix has gathered there is drawn as it stands. Nothing limits that translation, and a wide picture in a square view can be zoomed while its height still fits.

Take a 500x500 view and a 1000x500 picture fitted at scale 0.5, then zoomed 1.5 times about the centre. It is 375 tall, running from 62.5 to 437.5. Moving it down by 200 puts it at 262.5 to 637.5, and the present check skips the axis because 375 is not greater than 500, so the bottom is cut off with a wide gap above. With centring, dy is (500 - 375) / 2 - 262.5 = -200, and it returns to 62.5. The equal case matters too: a picture mapped from -20 to 480 in a view 500 wide gets no shift today and leaves a 20 px gap on the right, whereas centring gives dx = 20.

I handle this in applyMatrix and not by dropping the drag on one axis, because a scale step about an off-centre focus can displace the picture just as a drag can. The shift is already posted to both zoomMatrix and drawMatrix, so the centred position carries into the next gesture with no extra state. The larger-than-view branches keep their rules, and a freshly fitted picture should already be centred, so its shift comes out as zero apart from rounding.

The visible difference is that a pinch no longer holds the focus point still on an axis that fits, which is the price of keeping the picture centred. The comments describing which axes are corrected have to follow. A test should pin down the 1.5x vertical case, the equal-width case, and an axis larger than the view, where a picture from 30 to 1030 still gives dx = -30.

@@ -95,16 +95,18 @@
     }
 
     /**
-     * Keeps the zoomed picture over the view: no gap opens at an edge while it is larger than the
-     * view.
+     * Keeps the zoomed picture in place, each axis on its own: no gap opens at an edge while the
+     * picture is larger than the view, and it stays centred while it is not.
      */
     private void applyMatrix() {
         Drawable d = getDrawable();
         drawMatrix.set(baseMatrix);
         drawMatrix.postConcat(zoomMatrix);
         // The picture's intrinsic rectangle is mapped through drawMatrix to get its drawn bounds.
-        // Only an axis where the picture is larger than the view is corrected. For example, a view
-        // 500 wide with the picture mapped from 30 to 1030 gives dx = -30.
+        // An axis where the picture is larger than the view is only moved to close a gap. For
+        // example, a view 500 wide with the picture mapped from 30 to 1030 gives dx = -30. An axis
+        // where the picture fits is centred, so a view 500 high with the picture mapped from 200
+        // to 500 gives dy = -100.
         if (d != null) {
             RectF rect = new RectF(0, 0, d.getIntrinsicWidth(), d.getIntrinsicHeight());
             drawMatrix.mapRect(rect);
@@ -112,10 +114,14 @@
             if (rect.width() > getWidth()) {
                 if (rect.left > 0) dx = -rect.left;
                 else if (rect.right < getWidth()) dx = getWidth() - rect.right;
+            } else {
+                dx = (getWidth() - rect.width()) / 2f - rect.left;
             }
             if (rect.height() > getHeight()) {
                 if (rect.top > 0) dy = -rect.top;
                 else if (rect.bottom < getHeight()) dy = getHeight() - rect.bottom;
+            } else {
+                dy = (getHeight() - rect.height()) / 2f - rect.top;
             }
             // The shift also goes into zoomMatrix, so the next gesture starts from the corrected
             // position.
